The response to adding a CURP hands callers the CURP only as plain text. A screen that wants to show or prefill the holder's birth date, sex or state of birth has to slice the string itself, and nothing tells it whether the text is a properly formed CURP at all. The response should offer the birth date, sex, state code and state name read from the CURP, plus a separate answer on whether it is well formed. When it is not, those details should be absent. The server's verdict and every existing value must stay as they are.

The response object is a small record: a validity flag, an error text, a CURP and a map. The constructor stores all four as they arrive, and getCurp returns the stored string. That is all the class knows about the one value it is named after.

A CURP is not an opaque identifier, though. It has eighteen characters with a published layout: four letters taken from the name, six digits of birth date, a sex letter, a two-letter state of birth, three more letters, a character that separates centuries, and a check digit. Anyone who wants one of those parts today has to know the offsets and cut the string up.

The offsets are the easy part to copy. The century rule is where hand slicing goes wrong. The date carries two year digits only, and the seventeenth character decides the rest: a digit means the 1900s and a letter means the 2000s. Code that takes characters five to ten and guesses the century is wrong for one group of people or the other.

I want this knowledge in the record itself, because it holds the value and every consumer already goes through it. The constructor is the right moment. It is public and it takes the CURP as an argument, so the details exist however the object is built, and its signature need not change. Working them out in each getter would repeat the checks on every read for a value that never changes after construction.

The alternative the class suggests is the map: a caller could look there for extra entries the server might send. I have no basis for assuming such entries exist, and the CURP text already contains the answer, so I read the text and leave the map alone. Another option is to tighten isValid so that it also demands a good layout. That would change a server verdict that existing callers rely on, so the new answer gets its own method, isCurpWellFormed, and the two may disagree.

I make the details all or nothing. A string that matches the layout but has the wrong check digit has probably been mistyped or cut, and then the birth date is no more trustworthy than the digit. So one check covers the layout, a real calendar date, a known state code and the check digit. If any of them fails, isCurpWellFormed is false and the four detail getters return null. Callers have one condition to test.

The check digit is a weighted sum. Each of the first seventeen characters has a value, its place in an alphabet of digits followed by letters, and is multiplied by a weight running from 18 down to 2. The digit is whatever brings the sum up to a multiple of ten. The alphabet includes the letter Ñ between N and O. The layout itself accepts only A to Z, but the Ñ has to stay in the table because it shifts the value of every letter from O onward by one.

Take XEXX010101HNEXXXA4, the generic value used for foreigners. At present getCurp returns that string and nothing more is on offer. With the new code the weighted sum is 2746, the remainder is 6 and the expected digit is 4, which matches. The seventeenth character is A, so the birth date is 2001-01-01. The sex is H, the state code is NE, and the name is the one for people born abroad.

Change the last character to 5 and getCurp still returns the text exactly as given, but isCurpWellFormed is false and the details are null. Change the A to 0 instead and keep the 4: the sum drops by 20 to 2726, the digit still matches, and the birth date becomes 1901-01-01. That pair pins the century rule nicely, since only one character differs.

Dates need more than a range check. 010231 passes any test that allows days up to 31, so I ask the calendar for the length of the month. The century matters here as well: 000229 is a real day when the marker is a letter, because 2000 is a leap year, and not when it is a digit, because 1900 is not. I do not compare with today's date. A result that depends on the device clock would be hard to explain, so a year such as 2090 counts as well formed.

I return the birth date as text in year-month-day form and not as a Date. A Date is an instant, and a birthday built in one time zone and printed in another can move by a day. The text has no such trouble and sorts correctly. It is formatted with Locale.ROOT so that a device set to a language with its own digits still gets plain ones. For the same reason the layout uses explicit 0-9 ranges.

Before checking, I trim the value and put it in upper case, so a server that echoes what the user typed does not lose the details over a stray space or lower-case letters. This touches only the working copy; getCurp must keep returning the stored string unchanged. A null CURP passed to the constructor becomes an empty working copy, which fails the layout check, so construction does not start throwing for it. The sex position accepts H, M and X, since X is now issued too.

The state table needs 33 codes: the 32 federal entities and NE for births abroad. Checking the code needs that list anyway, and keeping the names beside the codes lets a screen show something readable at no extra cost. DF remains the code for the capital even though its name is now Ciudad de México, so the table pairs the old code with the current name. The accented names use unicode escapes, which keeps them independent of the source encoding. The table is filled once while the class loads and only read afterwards.

Tests should pin the generic value with all its details, the wrong digit, the century pair, 29 February in 1900 and 2000 with their own check digits, and an unknown state code whose digit is otherwise right. They should also cover null, empty and seventeen-character input, and lower-case input with spaces, where getCurp must still give the original text. One case should build a response with valid set to false around a good CURP, to show that the two answers are independent. The comment on the constructor has to change along with the code, because it will do more than store references.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response body into a record holding a validity flag, an error message, a CURP
- * value and the map that JSONUtils.toMap builds from the whole JSON object. parse reads the body
+ * value, the details that can be read out of that CURP (birth date, sex and state of birth) and
+ * the map that JSONUtils.toMap builds from the whole JSON object. The constructor works the details
+ * out from the text of the CURP alone, and they are null when it is malformed. parse reads the body
  * once and builds a JSONObject. It gets each lookup key from decrypt, which works through its
  * input two characters at a time, sixteen rounds per pair. The mixing step of each round is a
  * static method loaded through ReflectionCache and stored in its methodCache. After each pair, a
@@ -27,7 +29,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +43,31 @@
 
 @Keep
 public class ResponseAddCurp {
+    /**
+     * Layout of a CURP: four letters from the name, the birth date as yyMMdd, the sex, two letters
+     * for the state of birth, three more letters from the name, the character that tells the
+     * century and the check digit.
+     */
+    private static final Pattern CURP_LAYOUT =
+            Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]");
+    /**
+     * The place of a character in this string is its value in the check digit sum. The layout does
+     * not allow the N with tilde, but it has to be here because it shifts the value of every letter
+     * from O onward.
+     */
+    private static final String CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+    private static final int BIRTH_YEAR_INDEX = 4;
+    private static final int BIRTH_MONTH_INDEX = 6;
+    private static final int BIRTH_DAY_INDEX = 8;
+    private static final int SEX_INDEX = 10;
+    private static final int BIRTH_STATE_INDEX = 11;
+    private static final int CENTURY_INDEX = 16;
+    private static final int CHECK_DIGIT_INDEX = 17;
+    /**
+     * Names of the states of birth by their two-letter CURP code; filled once while the class loads
+     * and only read afterwards.
+     */
+    private static final Map<String, String> BIRTH_STATES = new HashMap<>();
     /**
      * Difference table read by decodeName; it stays null until initStaticData runs from the static
      * initializer.
@@ -67,6 +99,14 @@
     private String error;
     private String curp;
     private Map<String, Object> data;
+    /**
+     * Read from the CURP by the constructor; the three strings are null unless curpWellFormed is
+     * true.
+     */
+    private final boolean curpWellFormed;
+    private final String curpBirthDate;
+    private final String curpSex;
+    private final String curpBirthStateCode;
 
     static {
         // Runs first so that nameData is set before any decrypt call can reach decodeName.
@@ -81,15 +121,65 @@
         fourthKey = '\u6e47';
     }
 
+    static {
+        BIRTH_STATES.put("AS", "Aguascalientes");
+        BIRTH_STATES.put("BC", "Baja California");
+        BIRTH_STATES.put("BS", "Baja California Sur");
+        BIRTH_STATES.put("CC", "Campeche");
+        BIRTH_STATES.put("CL", "Coahuila");
+        BIRTH_STATES.put("CM", "Colima");
+        BIRTH_STATES.put("CS", "Chiapas");
+        BIRTH_STATES.put("CH", "Chihuahua");
+        // The capital kept its old code when its name changed.
+        BIRTH_STATES.put("DF", "Ciudad de M\u00e9xico");
+        BIRTH_STATES.put("DG", "Durango");
+        BIRTH_STATES.put("GT", "Guanajuato");
+        BIRTH_STATES.put("GR", "Guerrero");
+        BIRTH_STATES.put("HG", "Hidalgo");
+        BIRTH_STATES.put("JC", "Jalisco");
+        BIRTH_STATES.put("MC", "Estado de M\u00e9xico");
+        BIRTH_STATES.put("MN", "Michoac\u00e1n");
+        BIRTH_STATES.put("MS", "Morelos");
+        BIRTH_STATES.put("NT", "Nayarit");
+        BIRTH_STATES.put("NL", "Nuevo Le\u00f3n");
+        BIRTH_STATES.put("OC", "Oaxaca");
+        BIRTH_STATES.put("PL", "Puebla");
+        BIRTH_STATES.put("QT", "Quer\u00e9taro");
+        BIRTH_STATES.put("QR", "Quintana Roo");
+        BIRTH_STATES.put("SP", "San Luis Potos\u00ed");
+        BIRTH_STATES.put("SL", "Sinaloa");
+        BIRTH_STATES.put("SR", "Sonora");
+        BIRTH_STATES.put("TC", "Tabasco");
+        BIRTH_STATES.put("TS", "Tamaulipas");
+        BIRTH_STATES.put("TL", "Tlaxcala");
+        BIRTH_STATES.put("VZ", "Veracruz");
+        BIRTH_STATES.put("YN", "Yucat\u00e1n");
+        BIRTH_STATES.put("ZS", "Zacatecas");
+        // Used for everyone born outside the country.
+        BIRTH_STATES.put("NE", "Nacido en el Extranjero");
+    }
+
     /**
      * Stores the given references as they are, so a caller that later changes the map also changes
-     * what getData returns.
+     * what getData returns. The CURP details are worked out here once, from curp alone; a null or
+     * malformed curp is accepted and just leaves them null.
      */
     public ResponseAddCurp(final boolean valid, final String error, final String curp, final Map<String, Object> data) {
         this.valid = valid;
         this.error = error;
         this.curp = curp;
         this.data = data;
+        String normalized = normalizeCurp(curp);
+        this.curpWellFormed = matchesCurpRules(normalized);
+        if (this.curpWellFormed) {
+            this.curpBirthDate = birthDateOf(normalized);
+            this.curpSex = normalized.substring(SEX_INDEX, SEX_INDEX + 1);
+            this.curpBirthStateCode = birthStateCodeOf(normalized);
+        } else {
+            this.curpBirthDate = null;
+            this.curpSex = null;
+            this.curpBirthStateCode = null;
+        }
     }
 
     // Decrypts an obfuscated string two characters at a time; the round function is looked up by reflection.
@@ -356,12 +446,46 @@
         return response;
     }
 
+    /**
+     * The CURP exactly as it was given to the constructor, even when it is malformed.
+     */
     public String getCurp() {
         // Returns the stored value and sets accessState from accessCounter modulo 128.
         int counter = ResponseAddCurp.accessCounter;
         String curp = this.curp;
         accessState = (counter + 21) % 128;
         return curp;
+    }
+
+    /**
+     * Birth date from the CURP as yyyy-MM-dd, or null when the CURP is malformed. It is text and
+     * not a Date so that no time zone can move it by a day.
+     */
+    public String getCurpBirthDate() {
+        return curpBirthDate;
+    }
+
+    /**
+     * Sex letter from the CURP: H for a man, M for a woman, X for non-binary; null when the CURP is
+     * malformed.
+     */
+    public String getCurpSex() {
+        return curpSex;
+    }
+
+    /**
+     * Two-letter code of the state of birth, NE for a birth abroad; null when the CURP is
+     * malformed.
+     */
+    public String getCurpBirthStateCode() {
+        return curpBirthStateCode;
+    }
+
+    /**
+     * Readable name, in Spanish, for getCurpBirthStateCode; null when the CURP is malformed.
+     */
+    public String getCurpBirthState() {
+        return curpBirthStateCode == null ? null : BIRTH_STATES.get(curpBirthStateCode);
     }
 
     public Map<String, Object> getData() {
@@ -398,6 +522,18 @@
         return error;
     }
 
+    /**
+     * Tells whether the CURP has the right layout, a real birth date, a known state of birth and a
+     * matching check digit. This is a check of the text only and is independent of isValid: either
+     * one can be true without the other.
+     */
+    public boolean isCurpWellFormed() {
+        return curpWellFormed;
+    }
+
+    /**
+     * The validity flag given to the constructor; the form of the CURP has no influence on it.
+     */
     public boolean isValid() {
         // Sets accessState from accessCounter twice, the second time from accessCounter plus 15
         // modulo 128.
@@ -413,6 +549,68 @@
         return valid;
     }
 
+    // Gives the working copy for the checks below, so that stray spaces or lower case do not make a
+    // good CURP look malformed.
+    private static String normalizeCurp(String curp) {
+        if (curp == null) {
+            return "";
+        }
+        return curp.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The layout is tested first; the later checks rely on it for the length and the digits.
+    private static boolean matchesCurpRules(String curp) {
+        return CURP_LAYOUT.matcher(curp).matches()
+                && hasRealBirthDate(curp)
+                && BIRTH_STATES.containsKey(birthStateCodeOf(curp))
+                && checkDigitOf(curp) == curp.charAt(CHECK_DIGIT_INDEX) - '0';
+    }
+
+    private static boolean hasRealBirthDate(String curp) {
+        int month = twoDigitsAt(curp, BIRTH_MONTH_INDEX);
+        int day = twoDigitsAt(curp, BIRTH_DAY_INDEX);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The year matters for 29 February: 2000 is a leap year and 1900 is not.
+        Calendar firstOfMonth = new GregorianCalendar(birthYearOf(curp), month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The CURP has only two digits for the year; a digit at CENTURY_INDEX means the 1900s and a
+    // letter means the 2000s.
+    private static int birthYearOf(String curp) {
+        char marker = curp.charAt(CENTURY_INDEX);
+        int century = marker >= '0' && marker <= '9' ? 1900 : 2000;
+        return century + twoDigitsAt(curp, BIRTH_YEAR_INDEX);
+    }
+
+    private static String birthDateOf(String curp) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                birthYearOf(curp),
+                twoDigitsAt(curp, BIRTH_MONTH_INDEX),
+                twoDigitsAt(curp, BIRTH_DAY_INDEX));
+    }
+
+    private static String birthStateCodeOf(String curp) {
+        return curp.substring(BIRTH_STATE_INDEX, BIRTH_STATE_INDEX + 2);
+    }
+
+    // Weighs the first seventeen characters from 18 down to 2; the check digit is what brings the
+    // sum up to a multiple of ten.
+    private static int checkDigitOf(String curp) {
+        int sum = 0;
+        for (int index = 0; index < CHECK_DIGIT_INDEX; index++) {
+            int value = CHECK_DIGIT_ALPHABET.indexOf(curp.charAt(index));
+            sum += value * (CHECK_DIGIT_INDEX + 1 - index);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static int twoDigitsAt(String curp, int index) {
+        return (curp.charAt(index) - '0') * 10 + (curp.charAt(index + 1) - '0');
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked, so the throwable is thrown as it is.
